The KA click state only answers yes or no: a caller can ask whether a KA ad click is in effect, but not how much longer it will last. We need a way to get the remaining time in milliseconds, with 0 when no window is running or KA is disabled.

That figure has to be right immediately after a click. Today a click recorded after the interval has passed is still tied to the old first-click time, and a click recorded after a restart overwrites the stored count and start time. The former should start a new window; the latter should continue the stored one.

The KA click state consists of two persisted values, `ka_first_click_time` and `ka_ad_click_count`, plus the in-memory `kaClickCount`. Together they describe a window: it opens with the first click and closes once `no_shake_reset_interval` seconds have passed, 300 by default. The only question a caller can ask about it is `isKaAdClick`, which returns a Boolean. Code that wants to act when the window closes has to keep polling, or read the preferences itself and repeat the arithmetic.

The subtraction itself is simple: window length minus the time since the first click. The difficulty is whether the stored first-click time can be trusted. At present only `isKaAdClick` maintains the window. It loads the persisted count when memory holds 0, and it clears both values when the interval is exceeded. `recordKaAdClick` does neither, so it can work on stale data.

The first stale case is a click after expiry. Take the default 300 seconds, a first click at second 0, and a second click at second 301 with no call to `isKaAdClick` in between. In the present code `kaClickCount` is 1 at the second click, so the first-click time is not rewritten and the count becomes 2. A call to `isKaAdClick` at second 302 compares 302000 with 300000, clears everything and returns false, although a click happened one second earlier.

A remaining-time query on top of that would report 0 right after a click. With the window refreshed before the click is counted, the click at second 301 first clears the expired window, finds a count of 0, stores its own time and persists a count of 1. At second 302 `isKaAdClick` returns true and the remaining time is 299000 milliseconds.

The second stale case is a click after a process restart. Suppose the preferences hold a count of 2 and a first click 100 seconds ago, while memory starts at 0. Today `recordKaAdClick` takes that 0 for a first click, stores the current time and persists a count of 1. The restart therefore loses two clicks and silently extends the window by 100 seconds. If `isKaAdClick` happens to run first, the count is loaded and the same click yields 3, so the result depends on call order.

With the refresh in place, that click loads 2, sees 100 seconds elapsed against a 300-second window, keeps the stored start and persists 3. The remaining time is then about 200000 milliseconds. This matches what already happens inside a single process, where later clicks do not move the start of the window.

So I move the load-and-expire steps out of `isKaAdClick` into a private `refreshKaClickWindow` and call it from both public methods. The order of the steps stays as it is: read the first-click time, load the count if memory holds 0, then compare and clear. The comparison stays a strict greater-than, so `isKaAdClick` gives the same answers as before for the same stored values.

The new public method is `getKaClickRemaining(context)`. It returns 0 when KA is disabled or when `isKaAdClick` says no. Otherwise it subtracts the elapsed time from the window length. Going through `isKaAdClick` means both queries apply the same rules, so an expired window is also cleared when a caller asks only for the remaining time. I considered making the query free of side effects, but it would then need a second copy of the load and expiry rules, and the two copies could drift apart.

I also considered storing an end time instead of computing it. That would add a third persisted value, and it would freeze the interval at the moment of the click. The present code reads `no_shake_reset_interval` on every check, so a changed setting applies to a window that is already open. Computing the remainder from the existing two values preserves this and leaves the stored keys alone.

When KA is disabled, `isKaAdClick` still depends on the in-memory count alone and may return true. No interval is applied in that state, so there is no meaningful remainder, and 0 is the honest answer. The comment on the new method has to say so, because a caller could otherwise expect a positive value whenever `isKaAdClick` is true.

There are two boundary cases. At exactly 300000 milliseconds elapsed, the strict comparison leaves the window open while the remainder is already 0; that lasts one millisecond and I accept it. If the clock is moved back, the first-click time lies in the future and the elapsed time is negative. The raw subtraction would then exceed the window length, so I cap the result at that length and keep it from going below 0. I cap with `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws if a misconfigured negative interval makes the upper bound smaller than the lower one.

`setKaClickCount` needs attention because it writes only memory. Setting 0 already makes `isKaAdClick` reload the stored count, and from now on `recordKaAdClick` does the same instead of starting a new window. That is consistent, but it could surprise somebody who uses it as a reset, so I document it on the method. Whether any caller relies on the old effect still has to be checked. The comment on `kaClickCount` names only `isKaAdClick` as the reloading method and must be corrected too.

The preference name and the two keys would now appear in three methods, so I give them private constants with exactly the present string values, along with one for the default interval. Data stored by an installed version stays readable. The cost is a few more preference accesses per click: an expired or empty window is written as cleared before the new values go in. Clicks are rare user actions, so I see no need to optimise that.

Tests should pin down the two click scenarios with their values: a click at second 301 leaves a count of 1 and a fresh start time, and a click after a simulated restart turns a stored 2 into 3 without moving the start. For the query, they should cover no click at all, KA disabled with a positive in-memory count, an expired window, and a first-click time in the future, which must not return more than the window length. A pending task should still run exactly once when a click is recorded with KA enabled.

@@ -3,8 +3,9 @@
  * timestamps, per-type beans and statistics, boolean flags, and the splash click type with its
  * time. checkCanShowAd gates banner ad requests on VIP status and AdFrequencyChecker, and reports
  * each outcome through BiReport; the int-to-label helpers supply the reported values. A KA click
- * counter is mirrored into SpM preferences so that it survives restarts, and it is reset after a
- * configurable interval. Only setAdTagBean is synchronized; the other maps and counters are plain
+ * counter and its first-click time are kept in SpM preferences so that they survive restarts;
+ * they form a click window that ends after a configurable interval, and callers can ask how much
+ * of it is left. Only setAdTagBean is synchronized; the other maps and counters are plain
  * fields with no locking.
  */
 package com.android.app.content.avds.control
@@ -30,6 +31,16 @@
 
 object AdControlManager {
     private val TAG = "AdControlManager"
+
+    private const val KA_SP_NAME = "adConfig"
+    private const val KEY_KA_FIRST_CLICK_TIME = "ka_first_click_time"
+    private const val KEY_KA_CLICK_COUNT = "ka_ad_click_count"
+
+    /**
+     * Length of the KA click window in seconds when "no_shake_reset_interval" is not configured.
+     */
+    private const val DEFAULT_KA_WINDOW_SECONDS = 60 * 5
+
     var currentIndex = 0
 
     private val adTagMap = mutableMapOf<String, AdTagBean>()
@@ -41,8 +52,8 @@
     private val splashClickTimeMap = mutableMapOf<String, Long>()
 
     /**
-     * In-memory copy of the persisted "ka_ad_click_count"; a value of 0 also makes isKaAdClick
-     * reload it from SpM.
+     * In-memory copy of the persisted "ka_ad_click_count"; a value of 0 also makes
+     * refreshKaClickWindow reload it from SpM.
      */
     private var kaClickCount = 0
     private var pendingClickTask: Runnable? = null
@@ -290,6 +301,11 @@
         LogUtil.debug(TAG, "readCanUploadAdPlatFromSp: $uploadAdErrorPlats")
     }
 
+    /**
+     * Changes only the in-memory count. While KA is enabled, setting 0 does not end the click
+     * window: the next recordKaAdClick, isKaAdClick or getKaClickRemaining reloads the stored
+     * count.
+     */
     fun setKaClickCount(kaCount: Int) {
         this.kaClickCount = kaCount
     }
@@ -310,15 +326,20 @@
     }
 
     /**
-     * Only when KA is enabled: the first click (count 0) stores the first-click time, the count is
-     * incremented and persisted, and any pending task runs once and is then cleared.
+     * Only when KA is enabled: the first click of a window (count 0) stores the first-click time,
+     * the count is incremented and persisted, and any pending task runs once and is then cleared.
+     * A click after the window has ended starts a new window; a click after a restart continues
+     * the stored one.
      */
     fun recordKaAdClick(context: Context) {
         if (AdSwitchConfig.isKaEnabled()) {
+            // Without this, the click could be added to an expired window, or overwrite a stored
+            // window that was not loaded yet.
+            refreshKaClickWindow(context)
             if (kaClickCount == 0) {
-                SpM.putLong(context, "adConfig", "ka_first_click_time", System.currentTimeMillis())
-            }
-            SpM.putInt(context, "adConfig", "ka_ad_click_count", ++kaClickCount)
+                SpM.putLong(context, KA_SP_NAME, KEY_KA_FIRST_CLICK_TIME, System.currentTimeMillis())
+            }
+            SpM.putInt(context, KA_SP_NAME, KEY_KA_CLICK_COUNT, ++kaClickCount)
             Log.d(TAG, "isKAAdClick addClick: $kaClickCount")
             pendingClickTask?.run()
             pendingClickTask = null
@@ -329,30 +350,61 @@
      * When KA is disabled, the result depends only on the in-memory count.
      */
     fun isKaAdClick(context: Context): Boolean {
-        var clickCount = false
         if (AdSwitchConfig.isKaEnabled()) {
-            val firstClickTime = SpM.getLong(context, "adConfig", "ka_first_click_time", 0L)
-            Log.d(TAG, "1isKAAdClick: $kaClickCount, $firstClickTime")
-            // A 0 in memory may only mean the count was not loaded yet, so the persisted value is
-            // read.
-            if (kaClickCount == 0) {
-                kaClickCount = SpM.getInt(context, "adConfig", "ka_ad_click_count", 0)
-                Log.d(TAG, "2isKAAdClick: $kaClickCount")
-            }
-            //默认5分钟后清除上次的数据
-            val intervalSeconds = AdSpUtil.getInt(context, "no_shake_reset_interval", 60 * 5)
-            // The interval is in seconds and defaults to 300. Example: with a first click 301
-            // seconds ago, the count resets and the method returns false. A stored first-click
-            // time of 0 always exceeds the interval, so a reset state stays reset.
-            if (System.currentTimeMillis() - firstClickTime > intervalSeconds * 1000L) {
-                kaClickCount = 0
-                SpM.putLong(context, "adConfig", "ka_first_click_time", 0L)
-                SpM.putInt(context, "adConfig", "ka_ad_click_count", kaClickCount)
-            }
+            refreshKaClickWindow(context)
         }
         Log.d(TAG, "isKAAdClick: clickCount=$kaClickCount")
-        clickCount = kaClickCount > 0
-        return clickCount
+        return kaClickCount > 0
+    }
+
+    /**
+     * Returns the milliseconds until the current KA click window ends, or 0 when no window is
+     * running. Example: with the default interval and a first click 100 seconds ago, the result is
+     * about 200000. When KA is disabled no interval applies, so the result is 0 even if
+     * isKaAdClick returns true.
+     */
+    fun getKaClickRemaining(context: Context): Long {
+        if (!AdSwitchConfig.isKaEnabled() || !isKaAdClick(context)) {
+            return 0L
+        }
+        val windowMillis = getKaWindowMillis(context)
+        val firstClickTime = SpM.getLong(context, KA_SP_NAME, KEY_KA_FIRST_CLICK_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - firstClickTime
+        // After a backward clock change elapsed is negative, so the result is capped at the window
+        // length.
+        return (windowMillis - elapsed).coerceAtMost(windowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The setting is in seconds and is read on every call, so a new value also applies to a window
+     * that is already running.
+     */
+    private fun getKaWindowMillis(context: Context): Long {
+        return AdSpUtil.getInt(context, "no_shake_reset_interval", DEFAULT_KA_WINDOW_SECONDS) * 1000L
+    }
+
+    /**
+     * Loads the persisted count if needed and clears the window once its interval has passed.
+     * Call it only when KA is enabled.
+     */
+    private fun refreshKaClickWindow(context: Context) {
+        val firstClickTime = SpM.getLong(context, KA_SP_NAME, KEY_KA_FIRST_CLICK_TIME, 0L)
+        Log.d(TAG, "1isKAAdClick: $kaClickCount, $firstClickTime")
+        // A 0 in memory may only mean the count was not loaded yet, so the persisted value is
+        // read.
+        if (kaClickCount == 0) {
+            kaClickCount = SpM.getInt(context, KA_SP_NAME, KEY_KA_CLICK_COUNT, 0)
+            Log.d(TAG, "2isKAAdClick: $kaClickCount")
+        }
+        //默认5分钟后清除上次的数据
+        // Example: with the default interval and a first click 301 seconds ago, the count resets.
+        // A stored first-click time of 0 always exceeds the interval, so a reset state stays
+        // reset.
+        if (System.currentTimeMillis() - firstClickTime > getKaWindowMillis(context)) {
+            kaClickCount = 0
+            SpM.putLong(context, KA_SP_NAME, KEY_KA_FIRST_CLICK_TIME, 0L)
+            SpM.putInt(context, KA_SP_NAME, KEY_KA_CLICK_COUNT, kaClickCount)
+        }
     }
 
     /**
